The co-resident list builds a throwaway resident record (with a placeholder id, the contract holder's name and phone) only to carry the room's community, building and room codes. It also reads the room id from a field that has to be set just before. Fetching co-residents should depend directly on the contract room, so the coupling is explicit. What is fetched and shown must not change.

Today bindContract stores the room id in the roomId field and then calls loadResidents with a new RentcohabitinfoModel.DataBean. That bean is built from a literal 1, the client name, the client phone and the three location values. loadResidents then takes its request path from the roomId field and the three location values from that bean. Both pieces of data come from the same contract DataBean. The comments around them admit the awkwardness: three of the six constructor arguments are ignored, and the field has to be assigned before the call or the path ends in 0. It is two indirect routes to one object.

I want loadResidents to take the ContractPrhroomidModel.DataBean itself. It will build the path from room.getRoomId() and copy getCommunityName, getBuildingCode and getRoomCode from it onto each returned resident. bindContract then just passes its dataBean along. I considered a narrower version that only swaps the placeholder bean and leaves the path reading roomId. That keeps the hidden ordering rule the field comment warns about, so taking both values from the passed room is the cleaner cut.

The roomId field is public. bindContract still assigns it, so it keeps its current value for anything that reads it. Its comment, though, says loadResidents builds the path from it, and that will no longer be true, so the comment needs rewording. The RentcohabitinfoModel import stays, because the callback still parses that model. The location setters on the resident bean currently take what the resident bean's getters return. Passing the contract bean's getters instead should type-check, since the old constructor already accepted those same contract values. That is probably the same field types, but it still needs to compile-check. The room is captured by the anonymous callback the same way info was, as an effectively final parameter.

Take an example contract response with roomId 42, community A, building 3 and room 501. Under the present lines, roomId becomes 42 and the path ends in selectbyroomid/42. Each resident gets A, 3 and 501 from the placeholder bean. Under the new lines the path is built from room.getRoomId(), which is still 42, and each resident gets A, 3 and 501 straight from the room. The header text, the request and the list contents are identical. The null-data prompt and the non-zero-code toast are untouched. A null data list in the residents response still fails at data.size() exactly as before. This is a pure restructuring.

A test should drive a contract response with a known room id and check three things: the residents request goes to that id's path, each adapter row carries the contract's community, building and room codes, and roomId still equals the contract room id afterwards. The existing test opens the screen from the rental flow and reads the first resident's name from residentsAdapter. It should keep passing, since the adapter is filled the same way.

@@ -49,8 +49,8 @@
      */
     public ContractPrhroomidModel.DataBean contractRoom;
     /**
-     * Stays 0 until bindContract copies the room id in; loadResidents builds its request path from
-     * this field, so that assignment has to happen before the call.
+     * Stays 0 until bindContract copies the room id in. loadResidents takes the room id from the
+     * contract room it is given, so this field only records the room last shown.
      */
     public int roomId = 0;
 
@@ -157,19 +157,17 @@
         // with its unit or suffix.
         String apartment = dataBean.getRoomNum() + "室·" + AreaUtils.formatArea(dataBean.getArea()) + "㎡·" + RentLabels.getOrientationLabel(dataBean.getTowards());
         apartmentView.setText(apartment);
-        // loadResidents reads only the community, building and room values from this bean; the
-        // other constructor arguments are not used there.
-        loadResidents(new RentcohabitinfoModel.DataBean(1, dataBean.getClientName(),
-                dataBean.getClientPhone(), dataBean.getCommunityName(), dataBean.getBuildingCode(), dataBean.getRoomCode()));
+        // The residents are fetched for this same room and stamped with its location values.
+        loadResidents(dataBean);
     }
 
     /**
      * 获取同住人
      */
-    private void loadResidents(RentcohabitinfoModel.DataBean info) {
+    private void loadResidents(ContractPrhroomidModel.DataBean room) {
         HttpParams params = new HttpParams();
-        // With roomId 42 the path becomes /rentmanage/app/rentcohabitinfo/selectbyroomid/42.
-        String path = String.format("/rentmanage/app/rentcohabitinfo/selectbyroomid/%d", roomId);
+        // With a room id of 42 the path becomes /rentmanage/app/rentcohabitinfo/selectbyroomid/42.
+        String path = String.format("/rentmanage/app/rentcohabitinfo/selectbyroomid/%d", room.getRoomId());
         new HttpClient(this).getWithParams(path, null, params, RentcohabitinfoModel.class, new ApiModelCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -181,9 +179,9 @@
                         // contract's values, so every row shows the same location as the header.
                         for (int i = 0; i < data.size(); i++) {
                             RentcohabitinfoModel.DataBean dataBean = data.get(i);
-                            dataBean.setCommunityName(info.getCommunityName());
-                            dataBean.setBuildingCode(info.getBuildingCode());
-                            dataBean.setRoomCode(info.getRoomCode());
+                            dataBean.setCommunityName(room.getCommunityName());
+                            dataBean.setBuildingCode(room.getBuildingCode());
+                            dataBean.setRoomCode(room.getRoomCode());
                         }
                         // Replaces the whole list in one step; this screen has no paging.
                         residentsAdapter.setNewData(model.getData());
